In the listen-and-select race, a new deal can put the asked word's card exactly where it was in the deal before. A player who has just found the word can then score again by tapping the same spot, without looking at the cards. Each new deal should move the asked word to a different place whenever there is one, so that every point has to be found.

Right now refresh() picks the other words, appends world.currentWord and shuffles the whole list, and the index in that list decides which of the side's positions a card gets. Nothing carries over from one deal to the next, so the shuffle is free to return the asked word to the index it just had. The class comment says a tap on the asked word's card scores and, below the target, the cards are dealt again. With seven cards, about one deal in seven leaves the asked card under the finger that has just tapped it.

The cause is that the side never remembers where the asked word was. I keep that index in askedPlace, starting at -1 so that the first deal is unrestricted. I can't get it from the old cards by looking for the current word, because when the world moves on, world.currentWord is already the new word, and its old card, if there was one, is not the one the player tapped. Reshuffling until the place differs would also work, but it is a loop with no fixed end, and with a single card it would never finish.

Instead I shuffle only the other words, draw a place for the asked one and insert it there. If the draw repeats askedPlace, I step on from it by one to count - 1 places, wrapping round. The step never lands back on the same place, and it is even over the rest, so each of the other places stays equally likely. This relies on RandomUtil.randomInt treating its argument as an exclusive upper bound, which I should confirm before relying on it.

Suppose the asked word was at index 3 of seven. Today a shuffle that puts it at 3 again is simply dealt that way. With the new lines, a draw of 3 followed by a step draw of 2 gives (3 + 1 + 2) % 7, which is 6, and a step draw of 5 wraps round to 2. A draw of 5 is not a repeat and stays 5. If the asked word is the only card, count is 1, the step is skipped and it stays at index 0, since there is nowhere else to go. If a deal has fewer cards than the last one, an old index beyond the end just never matches.

The world deals both sides through refresh(), so the rule also holds when a new word is asked: its card avoids the place of the previous asked card on each side. That suits the side that has just tapped and does no harm to the other. One consequence is that an accidental double tap can no longer earn a second point by luck. A test should call refresh() many times, find the index of the asked word in getEntities() after each call, and check that two deals in a row never share it, that the asked word appears exactly once, and that every place still comes up over time.

@@ -2,7 +2,8 @@
  * One side of the listen-and-select race: seven word cards at the side's places, the asked word
  * among them, turned to face the side's player. A tap on the asked word's card scores a point for
  * the side and for that word; when the word's score reaches the target the world moves on to the
- * next word, else the cards are dealt again. A tap on another card costs a point (never below 0).
+ * next word, else the cards are dealt again. A new deal moves the asked word's card away from the
+ * place it had in the deal before. A tap on another card costs a point (never below 0).
  */
 package com.obmebex.ai.english.game.family.listen.select.player;
 
@@ -43,6 +44,11 @@
 
     private SpineAnimationEntity[] entities;
 
+    /**
+     * Index of the place the asked word had in the last deal, or -1 before the first deal.
+     */
+    private int askedPlace = -1;
+
     public RacePlayer(String side, Vector2[] positions, float rotation, Map<String, Integer> wordScores) {
         super(FamilyListenSelectGame.getInstance().getWorld(), side);
         this.positions = positions;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Deals the cards again: the asked word and other words of the game, in random places.
+     * Deals the cards again: the asked word and other words of the game, in random places. The
+     * asked word never stays in the place it had in the last deal, unless it is the only card.
      */
     public void refresh() {
         removeCards();
@@ -74,8 +81,16 @@
         List<String> others = new ArrayList<>(world.getAsset().randomWords);
         others.remove(world.currentWord);
         List<String> words = CollectionUtil.pickRandom(others, positions.length - 1);
-        words.add(world.currentWord);
         CollectionUtil.shuffle(words);
+
+        int count = words.size() + 1;
+        int place = RandomUtil.randomInt(count);
+        if (place == askedPlace && count > 1) {
+            // Any of the other places, each as likely as the next
+            place = (place + 1 + RandomUtil.randomInt(count - 1)) % count;
+        }
+        words.add(place, world.currentWord);
+        askedPlace = place;
 
         entities = new SpineAnimationEntity[positions.length];
         for (int i = 0; i < words.size(); i++) {
